A network entry can't tell whether its hardware address is real. When the address can't be resolved, the default is the all-zero placeholder, and a caller that wants to know has to compare against that literal string itself. Matching an entry against a stored address (for example, when updating history) is also a plain exact string compare. That misses addresses that differ only in letter case or in using '-' instead of ':' between bytes. The entry itself should answer both questions. It should treat null, blank and placeholder addresses as unknown, and an unknown address should never match anything.

Today the class only carries values. The hardware address is a nullable String with a plain getter and setter. The default-arguments constructor fills it with the literal "00:00:00:00:00:00" when bit 1 of the mask (value 2) is set. The no-argument constructor passes mask 31, so a fresh entry starts with that placeholder. Nothing in the class says the zero string means "not resolved". That meaning lives only in the literal and in the constructor comment.

That knowledge leaks out. The scanning code builds a `WifiData()`, fills the address from the ARP table and then checks whether it equals "00:00:00:00:00:00", repeating the same literal by hand. History code takes a list of entries together with an address and probably matches one against the other. A plain equality test there treats "A4-5E-60-E2-1B-0C" and "a4:5e:60:e2:1b:0c" as different hardware, although they are the same six bytes. It would also let two unresolved entries match each other through their shared placeholder. That is the worst case, because many unrelated devices can end up with that placeholder.

I want the entry to own two answers: whether its hardware address is known, and whether a given address names the same hardware. First I give the placeholder a name, a public static constant. The default-arguments constructor uses it instead of repeating the literal, and the no-argument constructor's comment is mended to point at it. The constant's value is exactly the current literal. So the default address, the getter's result and the scan code's literal comparison all stay as they are today.

I put the comparison rule in one private static helper. It returns null for a null or blank address. Otherwise it trims the value, turns '-' into ':' and lowercases it with `Locale.ROOT`, so the device locale cannot change the result. That means the file needs `java.util.Locale` imported. `hasKnownHardwareAddress()` is true only when the normalized value is non-null and differs from the normalized placeholder. That rejects null, "", "   ", the zero string, and its dash-separated form "00-00-00-00-00-00". `hasSameHardwareAddress(String)` first requires the entry's own address to be known. It then compares both normalized forms, so a null or blank argument simply yields false. A `WifiData` overload delegates to the String one and returns false for a null entry. That makes the "unknown never matches" rule symmetric. If this side is known and the other is the placeholder, the normalized strings differ anyway.

I considered normalizing inside the setter or the constructors instead. That would change what `getHardwareAddress()` returns for existing data, and callers today compare and store that value as it was set. The scan code in particular reads back exactly what it wrote. Keeping storage untouched and normalizing only when answering a question leaves every current caller seeing what it sees today. I also thought about overriding `equals` on the address alone. That would quietly redefine identity for the whole record, including its use in lists, and it is not what is being asked. Named queries keep the meaning explicit.

Two examples show the difference. Take an entry whose address was set to "A4-5E-60-E2-1B-0C", checked against the stored address "a4:5e:60:e2:1b:0c". An exact string compare, which is all a caller can do today, says they differ. The new `hasSameHardwareAddress` normalizes both to "a4:5e:60:e2:1b:0c" and says true. Now take a plain `new WifiData()`. Its address is "00:00:00:00:00:00" both before and after the change. Today a caller can only learn that it is unresolved by comparing against the literal. Under the new lines `hasKnownHardwareAddress()` returns false, and `hasSameHardwareAddress("00:00:00:00:00:00")` returns false instead of matching.

The edge cases follow from the helper. A null address on the entry gives "not known" and "matches nothing". Surrounding whitespace is trimmed before comparing. Upper and lower case hex digits compare equal. Mixed separators like "a4:5e-60:e2-1b:0c" also normalize to one form. Addresses in other notations, such as dotted groups of four hex digits, are not rewritten. They only match an identically written address after case folding, which is acceptable because the ARP-derived values use colon-separated bytes.

No instance field changes, so the data the entry carries is the same as before. The class declares no explicit `serialVersionUID`. I still have to confirm that saved history goes through a field-based form rather than raw Java serialization, which is probably the case given how preferences are usually stored. Other files need no change to keep compiling. The scan code and history code can move to the new queries later, one caller at a time.

A test should pin down the following. `new WifiData()` reports an unknown address. Null, "", whitespace, "00:00:00:00:00:00" and "00-00-00-00-00-00" are all unknown. "A4-5E-60-E2-1B-0C" matches "a4:5e:60:e2:1b:0c" in both the String and the `WifiData` form. Two default entries do not match each other. A known entry does not match null, the placeholder or a null `WifiData`. The getter still returns the exact string that was set.

@@ -5,10 +5,14 @@
 package com.fenromex.spycam.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class WifiData implements Serializable {
+
+    /** Placeholder hardware address used when the real one could not be resolved. */
+    public static final String UNKNOWN_HARDWARE_ADDRESS = "00:00:00:00:00:00";
 
     private Integer deviceType;
 
@@ -22,7 +26,7 @@
 
     public WifiData() {
         // Mask 31 is binary 11111, so all five bits are set and every field takes its default:
-        // empty IP and name, the zero hardware address string, device type 1 and status 0.
+        // empty IP and name, the UNKNOWN_HARDWARE_ADDRESS placeholder, device type 1 and status 0.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -57,6 +61,45 @@
         return this.status;
     }
 
+    /**
+     * Returns true when the hardware address holds a real value: not null, not blank and not the
+     * all-zero placeholder. Letter case and the separator character are ignored.
+     */
+    public final boolean hasKnownHardwareAddress() {
+        String normalized = normalizeHardwareAddress(this.hardwareAddress);
+        return normalized != null && !normalized.equals(normalizeHardwareAddress(UNKNOWN_HARDWARE_ADDRESS));
+    }
+
+    /**
+     * Returns true when the given address names the same hardware as this entry. Both sides are
+     * compared without regard to letter case or to ':' versus '-' separators. Unknown addresses
+     * never match, so two unresolved entries are not treated as the same device.
+     */
+    public final boolean hasSameHardwareAddress(String otherAddress) {
+        if (!hasKnownHardwareAddress()) {
+            return false;
+        }
+        return normalizeHardwareAddress(this.hardwareAddress).equals(normalizeHardwareAddress(otherAddress));
+    }
+
+    /**
+     * Same as {@link #hasSameHardwareAddress(String)} for another entry; a null entry never matches.
+     */
+    public final boolean hasSameHardwareAddress(WifiData other) {
+        return other != null && hasSameHardwareAddress(other.hardwareAddress);
+    }
+
+    private static String normalizeHardwareAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('-', ':').toLowerCase(Locale.ROOT);
+    }
+
     public final void setDeviceType(Integer deviceType) {
         this.deviceType = deviceType;
     }
@@ -82,6 +125,6 @@
         // Each argument is replaced only when its bit is set. For example, mask 8 keeps the passed
         // IP, address, name and status but forces deviceType to 1, and mask 0 keeps everything as
         // passed, nulls included.
-        this((mask & 1) != 0 ? "" : ipAddress, (mask & 2) != 0 ? "00:00:00:00:00:00" : hardwareAddress, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? Integer.valueOf(1) : deviceType, (mask & 16) != 0 ? Integer.valueOf(0) : status);
+        this((mask & 1) != 0 ? "" : ipAddress, (mask & 2) != 0 ? UNKNOWN_HARDWARE_ADDRESS : hardwareAddress, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? Integer.valueOf(1) : deviceType, (mask & 16) != 0 ? Integer.valueOf(0) : status);
     }
 }
